Simplify `execute` in `UploadTaskPhoto` without changing what it does. Today it checks twice whether the request has a task id, once for the upload id and once for the object type. It also has an empty success branch, followed later by an unchecked-looking cast whose safety rests on a comment. The same locker log call is spelled out five times. We want each decision and each repeated text to stand in one place, so that later changes cannot leave the copies out of step. Upload arguments, results, locking order, stored data and log messages must all stay the same.

The start of `execute` derives two values from one question, namely whether `request.taskId` is null. The first line picks `id` with `?.toString() ?: request.photoSessionId`, and the second picks `objectType` with `?.let { ObjectType.TASK.code } ?: ObjectType.NEW_TASK.code`. The two values are only meaningful as a pair, because a task id must go with the TASK code and a session id with the NEW_TASK code. Nothing in the code ties them together, so someone could change one line and forget the other. The `let` also ignores its argument, which makes a plain null check harder to read than it should be.

The second awkward spot is the `when` on `uploadResult`. Its `Success` branch holds only a noop comment, although that branch is the one place where the compiler already knows the result is a `Success`. That knowledge is thrown away, and the code inside the lock has to win it back with `(uploadResult as UploadImage.Result2.Success).id`. The comment over the cast argues that every non-success branch has returned. That is an argument for the reader, not something the compiler checks at the cast. If a later branch stopped returning early, the mistake would surface as a `ClassCastException` while the locker is held.

I make the `when` an expression that yields the photo id. The `Success` branch gives `uploadResult.id`, which works through a smart cast because `uploadResult` is a local `val`. A branch that returns has type `Nothing`, so `photoId` takes the type of `id` without my having to spell it out. The cast and its comment then have no reason to exist. A `when` used as an expression must be exhaustive without an `else`, so `Result2` has to be sealed. It probably is, given how its cases are matched here, and a build settles the question at once.

For the upload target I read `request.taskId` into a local and use a single `if` that produces a `Pair`, destructured into `id` and `objectType`. Both names survive, so the call to `uploadImage.execute` needs no change. A small private class for the target would also work, but for two values consumed immediately it would be more code than it saves. Keeping two elvis expressions on a shared local would remove the second property read but would still ask the same question twice.

Two example requests show that the arguments are equal before and after. With a `taskId` of 42, the present lines give `id` as "42" and `objectType` as `ObjectType.TASK.code`, and the new first branch gives the same pair. With a null `taskId` and a `photoSessionId` of "abc", the present lines fall through both elvis operators to "abc" and `ObjectType.NEW_TASK.code`. The new `else` branch yields exactly those two values. The conversion of `objectType` with `toString()` stays where it is, in the call.

The five `AppLogger.log` calls differ only in the words after "DataLocker, ". I move the shared receiver, prefix and "DataStore" argument into a private `logLocker` that takes the stage. For the stage "before unlock" it builds "DataLocker, before unlock", which is the text logged today, so anyone searching the logs finds the same lines. I considered wrapping the whole lock and unlock sequence in a helper that takes a lambda, but there is only one such sequence here. Hiding it would make the locking harder to follow without removing any duplication.

The locking itself must not move. `dataLocker.lock()` stays inside the `try`, between the "before lock" and "before block" messages, and `unlock()` stays in the `finally`. Whether `lock()` ought to sit outside the `try` is a question of behaviour, so I leave it alone. If `repository.get()` returns null, the `!!` still throws, "after block" is still skipped, and both unlock messages are still logged around the unlock. The controller calls `execute(imageUri)` and checks for `ExecuteResult.Error`, and neither the signature nor that type changes.

Tests should pin down the behaviour that has to survive. One case with a task id and one without should check the id and type strings passed to the upload. A successful upload should append one `PhotoSelectionItem` with the returned id and `false`, save the data and return `ExecuteResult.Success`. An `Error` result should come back with the same `networkError`, and the repository and locker should remain untouched. A case where `repository.save` throws should confirm that `unlock()` still runs.

@@ -35,17 +35,20 @@
     suspend fun execute(uri: Uri): ExecuteResult {
         // A task id of 42 uploads against "42" with the TASK code. A null task id falls back to
         // the photo session id with the NEW_TASK code.
-        val id = request.taskId?.toString() ?: request.photoSessionId
-        val objectType = request.taskId?.let { ObjectType.TASK.code } ?: ObjectType.NEW_TASK.code
+        val taskId = request.taskId
+        val (id, objectType) = if (taskId != null) {
+            taskId.toString() to ObjectType.TASK.code
+        } else {
+            request.photoSessionId to ObjectType.NEW_TASK.code
+        }
         val uploadResult = uploadImage.execute(
             id,
             objectType.toString(),
             uri,
         )
-        when (uploadResult) {
-            is UploadImage.Result2.Success -> {
-                /* noop */
-            }
+        // Only a successful upload yields an id, every other result returns from here.
+        val photoId = when (uploadResult) {
+            is UploadImage.Result2.Success -> uploadResult.id
 
             is UploadImage.Result2.Error -> {
                 return ExecuteResult.Error(uploadResult.networkError)
@@ -57,26 +60,27 @@
             }
         }
 
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        logLocker("before lock")
         try {
             dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            logLocker("before block")
             val data = repository.get()!!
-            // The cast below holds because every non-success branch above has already returned.
             data.photos = data.photos.plusItem(
-                TaskPhotoData.PhotoSelectionItem(
-                    (uploadResult as UploadImage.Result2.Success).id,
-                    false,
-                ),
+                TaskPhotoData.PhotoSelectionItem(photoId, false),
             )
             repository.save(data)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            logLocker("after block")
         } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            logLocker("before unlock")
             dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            logLocker("after unlock")
         }
 
         return ExecuteResult.Success
     }
+
+    // A stage of "before lock" is logged as "DataLocker, before lock".
+    private fun logLocker(stage: String) {
+        AppLogger.log(dataLocker, "DataLocker, $stage", "DataStore")
+    }
 }
